A route's sale limits, the day sales start and the hours before which they stop, are available only as the raw text the server sent. Callers need them as whole numbers to calculate with, and a missing or unreadable value must not look like zero.

The header comment says that most fields are kept as the raw text sent. Only the 0/1 flags get a typed reading, through getInland and getLockOrder. The sale limits startSaleDay and stopSaleHours have no such reading, so any caller that wants to calculate with them has to parse the string and decide what an absent or odd value means. Two callers could easily decide differently, for instance by falling back to 0, which is a real limit and not the same as "not sent".

I follow the pattern that getLockOrder already sets: the raw property stays, and a separate function interprets it and returns null for a missing element. Changing the properties themselves to Int? would break code that reads them as text, and it would probably make one malformed value fail the parsing of the whole response. The functions are getStartSaleDayNumber and getStopSaleHoursNumber, because the plain getter names already belong to the string properties. Both share one private helper, so the rule cannot drift between them.

The helper trims the text and calls toIntOrNull. For startSaleDay "30" a caller gets only the string today, and getStartSaleDayNumber will give the Int 30. For stopSaleHours " 2 " the new function gives 2, while an empty string or "abc" gives null. "0" stays 0, and a negative number passes through unchanged, since nothing here says it is invalid. A fraction such as "1.5" also gives null; I expect whole hours, but that still has to be checked against real responses.

The header comment should describe the new functions beside the flag getters. A test should pin down null, empty text, "0", padded digits and non-numeric text for both functions, and confirm that the raw strings are untouched. ApiTtRoute calls getInland, getLockOrder and getBaggageInfo, and all three keep their behaviour. If instances are stored through Java serialization, the new public methods probably alter the default serialVersionUID, so that needs a check too.

@@ -3,7 +3,9 @@
  * optional and most are kept as the raw text sent. Schedule, stations, photos, refund hours and
  * discounts are nested elements, and the lists have a named wrapper holding item entries.
  * getInland and getLockOrder turn the 0/1 flags into Booleans and keep null when the element was
- * missing.
+ * missing. getStartSaleDayNumber and getStopSaleHoursNumber read the two sale limits as whole
+ * numbers. They give null when the element was missing or its text is not a whole number; the raw
+ * text stays available in startSaleDay and stopSaleHours.
  */
 package com.bellenor.obdenia.api
 
@@ -50,6 +52,16 @@
     // gives null.
     fun getLockOrder(): Boolean? = lockOrderFlag?.let { it == "1" }
 
+    // The start_sale_day value as a number. A missing element gives null, and so does text that is
+    // not a whole number, so callers never mistake an unreadable limit for 0.
+    fun getStartSaleDayNumber(): Int? = startSaleDay.toWholeNumber()
+
+    // Same rule as getStartSaleDayNumber, applied to stop_sale_hours.
+    fun getStopSaleHoursNumber(): Int? = stopSaleHours.toWholeNumber()
+
+    // Spaces and line breaks around the digits are ignored, since the XML text may carry them.
+    private fun String?.toWholeNumber(): Int? = this?.trim()?.toIntOrNull()
+
     /** The baggage rules of the route as text. */
     fun getBaggageInfo(context: Context): String? = luggage
 }
